The GameMode slime ball causes trouble in two ways. On every join, players with gm.open lose whatever they keep in hotbar slot 4, because the ball is written over it. Players who moved the ball elsewhere get another copy each time they join. The menu also opens from any slime ball at all, so ordinary slime balls meant for crafting or building pop the menu open.

Please change this so that:
- joining never destroys a player's items,
- no duplicate balls pile up,
- only the named GameMode ball opens the menu.

Two handlers deal with the slime ball today, and neither looks at the item closely enough. In onPlayerJoin, a player with gm.open gets a freshly built slime ball named "§b§lGameMode" with a one-line lore. It goes in with setItem(4, ...) on every join, with no check of what is already in that slot and no check of whether the player already owns such a ball. In interact, the only test is that the item in hand has type SLIME_BALL. The existing comments even state both facts: the join item overwrites hotbar index 4, and only the material is tested.

The overwrite is the worst part, because it silently deletes player property. Take a player whose hotbar slot 4 holds a diamond sword when they log in. setItem(4, slimeBall) replaces the sword, and the sword is gone. The duplicate problem follows from the same unconditional write. Say a player moved the ball to slot 7 and put a pickaxe in slot 4. The next join destroys the pickaxe and adds a second ball, and every later join repeats this.

The interact side is a separate weakness with the same root. The code has a notion of "the GameMode ball", but nothing ever checks for it. A builder holding a stack of plain slime balls and left-clicking into the air gets the menu thrown at them. The permission check still applies there, but for anyone with gm.open this makes ordinary slime balls awkward to use.

The fix rests on one idea: the plugin should recognise its own item by what makes it its own, which is the material together with the exact display name. I will move the name into a single constant. I will turn the construction of the ball into a factory method next to the other item factories, matching how survival(), heal() and the rest are built. A small predicate will say whether a given stack is that ball. Both handlers then go through the predicate, so the name cannot drift between the place that creates the ball and the places that look for it. The click handler shows how easily that drift happens: its contains tests only work while the strings match the factories by hand.

The predicate rejects null first, then any material other than SLIME_BALL, then stacks without item meta. Only then does it require hasDisplayName and an exact equals against the constant. I use equals rather than the contains style the click handler uses. The ball's name is short, and a contains test would accept any longer name that happens to include it, which is the kind of loose match this change is meant to remove. Balls that players already carry were built with exactly the same name and lore, so they keep working without being handed out again.

For the join handler, I first return early when the player lacks gm.open, as before. Then I scan getContents of the player's inventory with the predicate and return as soon as an existing ball is found. This is what stops duplicates: a player who moved the ball to slot 7 keeps it there and gets nothing new.

If no ball is found, I check slot 4. When it holds null or AIR, the ball goes there with setItem, so new players still find it in the familiar place. When slot 4 is occupied, the ball goes through addItem instead, which fills the first slot that can take it. Nothing is overwritten.

A full inventory is the remaining edge case. addItem returns a map of what did not fit, so a non-empty result means the ball was not given. I considered clearing a slot to make room, but that is exactly the data loss being removed. Dropping the ball at the player's feet on join is also odd. Instead the player gets a chat line saying the inventory is full and that /gmopen opens the menu. /gmopen is a real command in onCommand, guarded by the same gm.open permission, so the advice is always valid for someone who reached this branch. They will receive the ball on a later join once there is space.

Why not simply keep setItem(4) and skip the scan? That would still duplicate balls for anyone who moved theirs. Why not scan only and keep overwriting slot 4 when no ball exists? That would still delete a player's item the first time, for instance after they threw the ball away. Both checks are needed for the outcome the task asks for.

In interact, the material comparison is replaced by the predicate applied to getItemInHand. The surrounding structure stays as it is: the air-click action test, the repeated gm.open check with its early return, and the openInventory call. The comment above the condition has to change, because it currently says any slime ball opens the menu, and that stops being true. The comment on the join handler is rewritten for the same reason, since it promises the overwrite this change removes. The class-level comment says joining players with gm.open get a slime ball that opens the menu when clicked into the air, and that remains accurate.

Here is how one example plays out under the new lines. A player with gm.open joins with a sword in slot 4 and no ball anywhere. The scan finds nothing, slot 4 is neither null nor AIR, and addItem places the ball in the first free slot while the sword stays. On the next join the scan finds that ball and the handler returns, so the inventory is untouched. Before the change, both joins would have written into slot 4, losing the sword on the first. On the interact side, right-clicking air with a plain stack of 32 slime balls previously opened the menu. Now the predicate fails on hasItemMeta and nothing happens, while the named ball still opens it.

Nothing that other code calls changes shape. The gamemode field, the existing factories, onCommand and its return values are untouched. The calls in the test that read GameModeMain.gamemode and run onCommand for "gm" and "gmcreative" behave exactly as today. The new factory is public like its siblings so it can be exercised directly. The predicate is private because it is an internal detail of how the handlers decide. No new imports are needed: ItemStack, ItemMeta, Material, Player and ArrayList are already imported, and I only call isEmpty on the returned map without naming its type.

A test should pin down several behaviours:
- menuItem yields a SLIME_BALL whose display name equals the constant and which the predicate accepts.
- The predicate rejects null, a plain slime ball, a slime ball with a different name, and a grass block carrying the ball's name.
- A join with slot 4 occupied keeps that item and places the ball elsewhere.
- A join where a ball already exists in another slot adds nothing.
- A join with a full inventory leaves the inventory unchanged and sends the full-inventory message.

@@ -39,6 +39,13 @@
 	 * recognises it only by its title, and it stays null until the plugin is enabled.
 	 */
 	public static Inventory gamemode ;
+	
+	/**
+	 * Display name of the slime ball handed out on join; a slime ball opens the menu only when it
+	 * carries exactly this name.
+	 */
+	private static final String MENU_ITEM_NAME = "§b§lGameMode";
+	
 	@Override
 	public void onEnable() {
 	     Bukkit.getConsoleSender().sendMessage(ChatColor.BOLD + "["+ChatColor.WHITE+"GameMode"+ChatColor.BOLD+"] " + ChatColor.GREEN + "enable !");
@@ -64,26 +71,34 @@
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event){
-		// Only holders of gm.open get the item, and it overwrites whatever is in hotbar index 4 on
-		// every join.
-		if(event.getPlayer().hasPermission("gm.open")) {
-			ItemStack i = new ItemStack(Material.SLIME_BALL , 1);
-			ItemMeta m = i.getItemMeta();
-			m.setDisplayName("§b§lGameMode");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add("§7Clique droit pour ouvrir");
-			m.setLore(lore);
-			i.setItemMeta(m);
-			event.getPlayer().getInventory().setItem(4, new ItemStack(i));
-		   }
+		// Only holders of gm.open get the item. A player who already carries one keeps it and gets
+		// no second copy, and hotbar index 4 is used only while it is empty, so nothing the player
+		// owns is overwritten.
+		Player player = event.getPlayer();
+		if(!player.hasPermission("gm.open")) {
+			return;
 		}
+		for (ItemStack item : player.getInventory().getContents()) {
+			if (isMenuItem(item)) {
+				return;
+			}
+		}
+		ItemStack current = player.getInventory().getItem(4);
+		if (current == null || current.getType() == Material.AIR) {
+			player.getInventory().setItem(4, menuItem());
+		} else if (!player.getInventory().addItem(menuItem()).isEmpty()) {
+			// addItem hands back what did not fit; with no free slot the player is told how to
+			// reach the menu instead of losing an item to make room.
+			player.sendMessage("§cYour inventory is full, use /gmopen to open the menu.");
+		}
+	}
 	
 	@EventHandler
 	public void interact(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
-		// Only the material is tested, not the display name, so any slime ball in hand opens the
-		// menu; clicks on blocks pass neither air action and do nothing.
-		if (player.getInventory().getItemInHand().getType() == Material.SLIME_BALL)
+		// Only the slime ball named as the join item opens the menu, so plain slime balls keep
+		// their normal use; clicks on blocks pass neither air action and do nothing.
+		if (isMenuItem(player.getInventory().getItemInHand()))
 			if(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_AIR ) {
 				// Permission is checked again at use, so a player who keeps the ball after losing
 				// gm.open cannot open the menu.
@@ -283,6 +298,35 @@
 	      is.setItemMeta(im);
 	      return is;
 	} 
+	  
+	  /**
+	   * Builds the slime ball given on join. Its name is what isMenuItem checks, so the two stay
+	   * in step through MENU_ITEM_NAME; the lore only tells the player how to use it.
+	   */
+	  public ItemStack menuItem()
+	  {
+	    ItemStack is = new ItemStack(Material.SLIME_BALL , 1);
+	    ItemMeta im = is.getItemMeta();
+	    im.setDisplayName(MENU_ITEM_NAME);
+	    ArrayList<String> lore = new ArrayList<String>();
+	    lore.add("§7Clique droit pour ouvrir");
+	    im.setLore(lore);
+	    is.setItemMeta(im);
+	    return is;
+	  }
+	  
+	  /**
+	   * True only for a slime ball whose display name is exactly the join item's name; null
+	   * stacks, other materials and unnamed or differently named slime balls are all rejected.
+	   */
+	  private boolean isMenuItem(ItemStack item)
+	  {
+	    if (item == null || item.getType() != Material.SLIME_BALL || !item.hasItemMeta()) {
+	      return false;
+	    }
+	    ItemMeta im = item.getItemMeta();
+	    return im.hasDisplayName() && MENU_ITEM_NAME.equals(im.getDisplayName());
+	  }
 	  
 	  /**
 	   * Handles gm, gmopen, gmsurvival, gmcreative, gmadventure and gmspectator; every path except
